The result-count title of the sale-page category list always paints its fixed text in the same grey and its number in the same red. A list shown on a dark or branded background cannot adapt these colours, so the title can become hard to read. The number also stands out by colour alone, which does not help people who cannot tell the two colours apart.

Let the code that creates the count row choose the colour of the fixed text, the colour of the number, and whether the number is bold. Where nothing is chosen, the title must look exactly as it does today.

The count title is built from three pieces: a head string, the number and an end string. Each piece is a `SpannableString` that gets its own `ForegroundColorSpan`. The colour of that span is parsed from a literal at the point of use, `"#666666"` for the head and end pieces and `"#ff5353"` for the number. `CountViewHolder` takes only `itemView`, so whoever creates the row has no way to influence either colour.

Setting another text colour on the title view does not help. The spans cover every piece from 0 to its full length, and a `ForegroundColorSpan` takes precedence over the view's own text colour. A layout with a light default text colour on a dark background would therefore still show `#666666` text, which has weak contrast there. The literals have to give way to values that come from outside the binding code.

The second gap is that the number differs from its surroundings only in colour. Grey and red of similar brightness are hard to separate for some users, and a branded palette may bring the two colours even closer together. A bold number is the simplest additional cue, because it needs no new string and no layout change. I make it optional, since bold text is slightly wider and would alter the present look.

I put the three settings into one small nested class, `TitleStyle`, which the holder receives at construction. Three loose constructor parameters would also work, but two of them would be plain `Int` colours next to each other, and these are easy to swap by mistake at the call site. One object also lets a screen define its look once and use it for every holder it creates.

Two alternatives are less attractive. Passing the colours to `bindCount` would make the adapter repeat a presentation choice on every bind, although that choice does not depend on the row. Storing them in `SalePageCategoryDataHolder` would mix appearance into the list data. The look belongs to the view that is created, so the constructor is the right place for it.

Existing callers must keep working without any change. The adapter creates this holder in Kotlin through `SalePageCategoryViewHolderV2.CountViewHolder(...)`, and it probably passes just the inflated view. Because `style` comes second and has a default value, such a call still compiles. A Java caller would have to pass the new argument, because default arguments do not reach Java without `@JvmOverloads`. I know of no such caller, so I leave the annotation out.

The defaults are the same two literals, now held as private constants beside the class that uses them. `Color.parseColor("#666666")` gives the opaque value `0xFF666666`, and `Color.parseColor("#ff5353")` gives `0xFFFF5353`, exactly as in the binding code today. The only difference is the moment of parsing: it happens when a `TitleStyle` is created and no longer on every bind. `numberBold` defaults to false, so the number gets no additional span unless the caller asks for one.

Take a row with size 42 and no explicit style. Under the present lines the head and end pieces get `0xFF666666`, and the text `42` gets `0xFFFF5353` over its two characters. Under the new lines `TitleStyle()` supplies the same two values, and the bold branch is skipped. The number therefore still carries a single colour span, and the title looks the same as before.

Now take the same row on a dark list, created with `TitleStyle(fixedTextColor = Color.WHITE, numberColor = Color.YELLOW, numberBold = true)`. The present code cannot express this at all and would paint grey and red. With the new code both fixed pieces are white, while `42` is yellow and also has a `StyleSpan(Typeface.BOLD)` over positions 0 to 2. The characters are the same in both cases, so only the appearance differs.

There are a few edge cases to consider. The number's text comes from `size.toString()`, so it has at least one character, even for size 0, and the bold span never has zero length. `StyleSpan` and `ForegroundColorSpan` affect different text attributes, so their order does not matter and neither cancels the other. `StyleSpan` adds bold to the typeface the view already has, so a custom font stays in use. A partly transparent colour is passed through as given, because the span takes a full ARGB value.

The most likely mistake for a caller is to pass a colour resource id, because that is an `Int` as well and would compile. It would paint an arbitrary colour without any error. I state in the comment on `TitleStyle` that the values are ARGB colours and not resource ids. The comment on `bindCount` also has to change, since it promises grey and red for every row, and the comment at the top of the file should mention the new choice.

A test should bind a countable row of size 42 to a holder created with only a view. It should check that the title's text has grey over the head and end parts, red over `42`, and no `StyleSpan` from this code. A second test should create the holder with white, yellow and bold, and check those spans over the same ranges. Reading the spans from the title view rather than from the separate pieces matters, because it also confirms that they survive the joining. A third case with only `numberBold = true` should keep the default colours, which pins down that the settings are independent of each other.

@@ -3,15 +3,18 @@
  * title and a product card. The header and card holders store the row they last bound and handle
  * their own clicks by reading that stored row, so a click before the first bind does nothing.
  * Banner clicks are sent as an analytics event plus an EventBus post. Product clicks go to the
- * listener handed in at construction.
+ * listener handed in at construction. The look of the count title can be chosen at construction
+ * too, and has a default.
  */
 package com.torlanix.category.newcategory
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,14 +90,38 @@
         }
     }
 
-    class CountViewHolder(itemView: View) : SalePageCategoryViewHolderV2<SalePage>(itemView) {
+    /**
+     * style decides how the title is painted. Without one, the fixed parts are grey and the number
+     * is red, in the title view's own weight.
+     */
+    class CountViewHolder(
+        itemView: View,
+        private val style: TitleStyle = TitleStyle()
+    ) : SalePageCategoryViewHolderV2<SalePage>(itemView) {
+
+        /**
+         * The look of the count title. Both colours are ARGB values such as Color.parseColor
+         * returns, not colour resource ids. A bold number stays recognisable where the two
+         * colours are hard to tell apart.
+         */
+        class TitleStyle(
+            val fixedTextColor: Int = Color.parseColor(DEFAULT_FIXED_TEXT_COLOR),
+            val numberColor: Int = Color.parseColor(DEFAULT_NUMBER_COLOR),
+            val numberBold: Boolean = false
+        ) {
+            companion object {
+                private const val DEFAULT_FIXED_TEXT_COLOR = "#666666"
+                private const val DEFAULT_NUMBER_COLOR = "#ff5353"
+            }
+        }
 
         val titleView: TextView =
             itemView.findViewById(R.id.salepage_list_count_title)
 
         /**
-         * Builds the title as head text, count and end text, grey for the fixed parts and red for
-         * the number. For example, size 42 shows the head string, 42 in red, then the end string.
+         * Builds the title as head text, count and end text. The fixed parts and the number are
+         * painted as the style says. For example, size 42 in the default style shows the head
+         * string in grey, 42 in red, then the end string in grey.
          * Rows that are not countable leave the previous text in place.
          */
         fun bindCount(item: SalePageCategoryDataHolder<SalePage>, index: Int) {
@@ -107,19 +134,27 @@
                     SpannableString(resources.getString(R.string.search_salepage_count_end))
                 val countMessageSpan: Spannable = SpannableString(size.toString())
                 headMessageSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
+                    ForegroundColorSpan(style.fixedTextColor),
                     0,
                     headMessageSpan.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 endMessageSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
+                    ForegroundColorSpan(style.fixedTextColor),
                     0,
                     endMessageSpan.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (style.numberBold) {
+                    countMessageSpan.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        countMessageSpan.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 countMessageSpan.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff5353")),
+                    ForegroundColorSpan(style.numberColor),
                     0,
                     countMessageSpan.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
